When a layout used with the pop-menu row binding lacks more than one of its required children (divider, icon, label), binding fails naming only the first missing view. Whoever is fixing a layout variant then has to repair it, rerun, and hit the next failure, one view at a time. The failure should name every required view that is missing, in a single message, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. A layout with all three views must bind as it does now.

Today `bind()` works through a labelled block, `missingId`. It sets `id` to the resource id it is about to look up, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says so plainly: the first missing view ends the lookup. So the exception can only ever describe one view, even when two or three are absent.

This matters because the binding is shared by a layout that can be edited or varied. If a designer renames both the icon and the label, the first run reports iconView only, the next reports labelView, and the picture of what is wrong builds up one crash at a time. Nothing about the check needs to stop early. The three lookups are independent, cheap and free of side effects, so the binding can look up all of them and then decide.

The labelled block with a single `int id` is what forces the early exit, because it can carry only one id out of the block. I will drop it in favour of plain sequential lookups that add each missing id to a small `List<Integer>`. If the list is not empty after all three lookups, the method throws. Otherwise it builds the binding. I considered keeping the labelled block and adding the later lookups after the break, but that splits the same lookup logic into two copies and makes the flow harder to read than a straight run of three checks.

The message is the part callers might notice, so I want it to be compatible. With one missing view the text stays exactly "Missing required view with ID: " plus the resource name, which is what today's code produces. With several, the text becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order: divider, iconView, labelView. I will build this in a small private helper, `describeMissing`, so that `bind()` stays a readable list of lookups, and the wording rule sits in one place next to its javadoc. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

There is one subtle ordering point. Today the typed lookups are `AppCompatImageView iconView = rootView.findViewById(id)` and the same for the text view, so a view with that id but the wrong class throws a `ClassCastException` at the assignment. Today, though, that lookup never happens when the divider is already missing. If I kept the typed locals and ran all three lookups, a layout with no divider and a wrongly typed icon would start throwing `ClassCastException` instead of the missing-divider `NullPointerException`. To avoid that change, I will look up all three as plain `View` and cast only when constructing the binding, next to the existing `ConstraintLayout` cast. When everything is present the outcome is the same as now: the correct types bind, and a wrongly typed child or root still ends in `ClassCastException`. When something is missing, the missing-view failure comes first, even where today a wrongly typed view looked up before the missing one throws `ClassCastException` first.

Two examples make this concrete. Take a root that has a divider but neither iconView nor labelView. Today the result is a `NullPointerException` whose message ends in ":id/iconView", and labelView is never looked at. With the new lines it is a `NullPointerException` reading "Missing required views with IDs: " followed by the iconView name, a comma and a space, and the labelView name, the first ending in ":id/iconView" and the second in ":id/labelView". Now take a root missing only the divider. Today the message is "Missing required view with ID: " followed by a name ending in ":id/divider". The new lines give exactly the same string, because the single-entry case keeps the old singular wording.

Callers in the row view holder read `iconView`, `labelView` and `ivDivider` straight off the binding, and the chat pop-menu adapter obtains the binding through `inflate`. Neither the fields, the constructor nor `inflate` change, so those uses keep compiling and behave the same whenever the layout is complete. The only things that change for any caller are the message text when two or more views are missing, and the exception type when a wrongly typed view is looked up before a missing one.

Besides the method body, some comments need updating. The bind javadoc's "the first missing one ends the lookup" becomes false and must say that all three are looked up and every missing one is reported. The file header says bind() builds the binding only when all are found, which is still true, but I will extend it to mention the combined failure. The class javadoc gains a short note to the same effect. The comment that gave the ":id/iconView" example for a missing icon still holds for the single-missing case. I will move it into the helper's javadoc as the description of the wording rule. `ArrayList` and `List` need imports from `java.util`, placed as their own group after the android imports.

A test should inflate or construct roots covering the cases. With all three children present, binding succeeds and the fields are the same view instances as the children. With only the divider missing, the message equals the old singular text. With icon and label missing, both names appear, comma-separated, in that order, under the plural prefix. With all three missing, all three names appear in lookup order. It should also pin down that a missing divider combined with a wrongly typed icon still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu row inflated from rating_box_layout, holding a divider, an icon and a label under a
  * ConstraintLayout root. inflate() builds the layout and hands its root to bind(). bind() resolves
- * the three children in order and builds the binding only when all are found. Unlike the
+ * the three children in order and builds the binding only when all are found; otherwise it names
+ * every missing one in a single failure. Unlike the
  * neighbouring bindings, there is no single-argument inflate, so callers always pass a parent
  * argument, which may be null when not attaching.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,7 @@
 
 /**
  * Binding for rating_box_layout; every view it holds is required, and none may be null after
- * bind().
+ * bind(). When some are missing, bind() reports all of them together.
  */
 public final class ItemPopMenuBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,35 +63,54 @@
   }
 
   /**
-   * Looks up divider, iconView and labelView in that order; the first missing one ends the lookup.
+   * Looks up divider, iconView and labelView in that order; all three are always looked up, and
+   * every missing one is named in the failure.
    */
   public static ItemPopMenuBinding bind(View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Views are looked up untyped so a missing one is reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    View iconView = rootView.findViewById(R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
+
+    View labelView = rootView.findViewById(R.id.labelView);
+    if (labelView == null) {
+      missingIds.add(R.id.labelView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the layout root is not a ConstraintLayout, or if a child
+    // has the wrong type.
+    return new ItemPopMenuBinding((ConstraintLayout) rootView, divider,
+        (AppCompatImageView) iconView, (AppCompatTextView) labelView);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording, so a layout with
+   * divider but no iconView gives a message ending in ":id/iconView"; several missing views are
+   * listed comma-separated in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconView;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      AppCompatTextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemPopMenuBinding((ConstraintLayout) rootView, divider, iconView, labelView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout with divider but no iconView gives a message ending in ":id/iconView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
